On the certification screen, the apply states for coach, partner and photographer are written to fixed list positions. If the server returns the entries in another order, a state lands on the wrong row, and a list with fewer than four entries crashes the screen. Each state should reach the row it belongs to, whatever the order or length of the list. The tap handling for these three rows is also repeated three times and has already drifted: the approved partner message doubles a character ("陪滑员员"). The three rows should share one behaviour, and that message should read correctly.

The weak point is onGetUserApplyState. It takes coachAuthState, partnerAuthState and photographerAuthState from the response and assigns them to list[1], list[2] and list[3]. Nothing there checks which entry sits at those indexes. The comment above the assignments admits that the list must hold at least four entries, and the comment on list says that the server order must put the three entries at those places. The screen is therefore correct only as long as the server keeps an ordering that the client never verifies.

Every row already carries what is needed to avoid this. The click handler switches on vo.type, where "2" is coach, "3" is partner and "4" is photographer. So one part of the class identifies a row by its type and another part identifies the same row by its position. The two agree only by luck of ordering, and the type is the better key because it belongs to the entry itself.

Take a list whose types arrive as "1", "3", "2", "4", "5", with a response of coachAuthState 2 and partnerAuthState 0. Today list[1] is the partner row and receives 2, while list[2] is the coach row and receives 0. A tap on the partner row then claims that the user is already approved as a partner, and a tap on the coach row starts an application for someone who is already a coach. When the type is the key, the "3" row receives 0 and the "2" row receives 2, which is what the response says.

A short list is worse. With three entries of types "1", "2" and "3", the first two assignments succeed and list[3] throws an IndexOutOfBoundsException, so notifyDataSetChanged is never reached. If I walk the rows and match on type, the coach and partner rows are updated, no photographer row is found, and the method carries on to the redraw. An empty list is equally harmless, because the loop has nothing to visit.

The second problem is the click handler. The branches for "2", "3" and "4" are the same flow written three times: a club check, then state 1 opens RenZhengAcitivity, states 0 and 3 lead to either the agreement dialog or the real-name prompt, and state 2 shows an alert. Only the role's name and the number given to showLongTxtDialog differ. The copies have already drifted, because the partner alert reads "您已认证陪滑员员身份" with one character too many, while the coach and photographer alerts are well formed.

There is also a second numbering to keep in mind. Row types "2", "3" and "4" turn into dialog types 1, 2 and 3, so the coach is "2" in one method and 1 in the next. A comment has to explain that mapping, and a wrong number would compile without complaint and open another role's application. I want one representation of the role that both the rows and the dialog use.

So I introduce a small private enum, PartnerRole, that holds the type code and the Chinese label of each role, plus a lookup from a type code to a role. The title for RenZhengAcitivity is the label followed by "认证", which gives exactly the three titles passed today. The club message and the approved alert can be built from the label in the same way. For the coach, the strings come out as "俱乐部不能认证教练员" and "您已认证教练员身份", identical to the present ones.

I consider keeping the indexes and only checking the list size first. That would stop the crash, but it would leave the states on the wrong rows when the order differs, and it would silently skip all three updates on a shorter list. Sorting the list on arrival is another option, but it would change the order the user sees and would still need the type to sort by. Matching by type is smaller than either and solves both cases.

For the taps, a shared method with a when on vo.state replaces the three branches. The handler keeps its own cases for "1" and "5", and an else case looks up the role and calls the shared method only if one is found. A type that the class does not know gives no role, so the tap does nothing, exactly as the present when does for an unmatched value. A state outside 0 to 3 on a role row also stays without effect, because neither the present if chain nor the new when has a case for it.

The order of checks has to survive the move. The club check comes first, so a club account with a state 1 coach row still gets the message and not the RenZhengAcitivity screen. For states 0 and 3, authState equal to 2 leads to showLongTxtDialog, and any other value leads to showRzDialog. I also keep the lazy creation of alertDialog, but I drop the second null check that follows it, since the field has just been filled and the next line dereferences it anyway.

In onGetUserApplyState I assign the fields directly inside the loop instead of passing them through a helper with an Int parameter. The response class probably comes from generated Java code, so its state fields may be nullable boxed values, and a helper with a declared parameter type could change how a missing value behaves. A direct assignment to row.state uses the same types as the present lines. The when also names the null case, so it covers every possible result of the lookup. If the server ever sends two rows of one type, both receive the state, which seems the sensible reading.

showLongTxtDialog takes the role in place of the integer, and its three conditions compare against COACH, PARTNER and PHOTOGRAPHER. The bodies of those conditions stay as they are, including the isCoach check in the partner case. The method is private, so no other class can be affected by the new parameter. Other activities open CertificationActivity by its class, and its presenter and model classes take it as a constructor argument; none of that is touched, and the signature of onGetUserApplyState stays the same.

Several comments become false and have to follow. The file header speaks of rows 1 to 3 being overwritten, the comment on list demands a server order, and the comments on the dialog and its method speak of a type number. I reword each of them to describe roles, because a leftover remark about indexes would invite someone to bring the positional assumption back.

A test should pin down the state update first: a reordered list where each state ends on the row of its own type, and a list without a photographer row that updates the remaining rows and does not throw. Next, for each of the three roles, it should cover a club account, state 1, states 0 and 3 with authState 2 and with another value, and state 2. The expected texts should be written out in full rather than built from the label, so that the corrected partner message "您已认证陪滑员身份" is really checked. A row with an unknown type should be tapped as well, to confirm that nothing opens.

@@ -3,7 +3,7 @@
  * based on the entry's type and state. A refresh can come from start, from a "submit_renzheng"
  * event, or from a returned partner service call. Each refresh asks the presenter for the list and
  * the user info. onCertigicationSuc stores both and redraws the list, then requests apply states,
- * and onGetUserApplyState overwrites rows 1 to 3 in place. The click handler reads userInfo, so
+ * and onGetUserApplyState updates the role rows by type. The click handler reads userInfo, so
  * taps rely on a finished successful load, and its dialogs are created once and reused.
  */
 package com.fenlalor.culb.real_name
@@ -38,19 +38,37 @@
     OnRefreshListener,
     CertificationView {
     /**
+     * The roles a user can apply for. type is the code of the matching list entry, and label is
+     * the role name used in messages and titles.
+     */
+    private enum class PartnerRole(val type: String, val label: String) {
+        COACH("2", "教练员"),
+        PARTNER("3", "陪滑员"),
+        PHOTOGRAPHER("4", "摄影师");
+
+        val title: String
+            get() = "${label}认证"
+
+        companion object {
+            /** Returns null for entries that are not a role, such as real-name and club. */
+            fun of(type: String?): PartnerRole? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Created on the first tap of an approved coach, partner or photographer row, then reused with
      * a new message each time.
      */
     var alertDialog: CustomAlertNewDialog? = null
     /**
      * Created on first use and reused; its listener is replaced on every show, so the confirm
-     * action follows the latest type passed in.
+     * action follows the latest role passed in.
      */
     var longContentDialog: LongTxtDialog? = null
     /**
      * The adapter wraps this same list, so clearing, refilling and notifyDataSetChanged is how
-     * rows change. onGetUserApplyState writes indexes 1, 2 and 3, so the server order must put the
-     * coach, partner and photographer entries there.
+     * rows change. onGetUserApplyState finds the coach, partner and photographer entries by their
+     * type, so the server may send them in any order or leave some out.
      */
     val list: ArrayList<CertificationVo> by lazy { ArrayList<CertificationVo>() }
     val adapter: CertificationAdapter by lazy { CertificationAdapter(list) }
@@ -95,98 +113,6 @@
                     } else {
                         startActivity(Intent(this, RealNameActivity::class.java))
                     }
-                }
-                "2" -> {
-                    // Club accounts only get a message on the coach, partner and photographer
-                    // rows; these rows never open a screen for them.
-                    if (userInfo!!.isClub) {
-                        showMessage("俱乐部不能认证教练员")
-                    } else {
-                        // Coach row: state 1 opens the shared RenZhengAcitivity screen with a
-                        // title extra. States 0 or 3 start an application, and state 2 shows an
-                        // alert. For example, state 3 with authState 2 calls showLongTxtDialog(1),
-                        // and confirming opens the coach web page; with any other authState the
-                        // real-name prompt appears instead.
-                        if (1 == vo.state) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RenZhengAcitivity::class.java
-                                ).putExtra("title", "教练员认证")
-                            )
-                        } else if (vo.state == 0 || vo.state == 3) {
-                            if (userInfo!!.authState == 2) {
-                                showLongTxtDialog(1)
-                            } else {
-                                showRzDialog()
-                            }
-                        } else if (vo.state == 2) {
-                            if (alertDialog == null) {
-                                alertDialog = CustomAlertNewDialog(this)
-                            }
-                            if (alertDialog == null) return@setOnItemClickListener
-                            alertDialog!!.setMessage("您已认证教练员身份")
-                                ?.show()
-                        }
-                    }
-                }
-                "3" -> {
-                    if (userInfo!!.isClub) {
-                        showMessage("俱乐部不能认证陪滑员")
-                    } else {
-                        // Same flow as the coach row, but with its own title and dialog type 2.
-                        if (1 == vo.state) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RenZhengAcitivity::class.java
-                                ).putExtra("title", "陪滑员认证")
-                            )
-                        } else if (vo.state == 0 || vo.state == 3) {
-                            if (userInfo!!.authState == 2) {
-                                showLongTxtDialog(2)
-                            } else {
-                                showRzDialog()
-                            }
-                        } else if (vo.state == 2) {
-                            if (alertDialog == null) {
-                                alertDialog = CustomAlertNewDialog(this)
-                            }
-                            if (alertDialog == null) return@setOnItemClickListener
-                            alertDialog!!.setMessage("您已认证陪滑员员身份")
-                                ?.show()
-                        }
-                    }
-                }
-                "4" -> {
-                    if (userInfo!!.isClub) {
-                        showMessage("俱乐部不能认证摄影师")
-                    } else {
-                        // Same flow as the coach row, but with its own title and dialog type 3.
-                        if (1 == vo.state) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RenZhengAcitivity::class.java
-                                ).putExtra("title", "摄影师认证")
-                            )
-                        } else if (vo.state == 0 || vo.state == 3) {
-                            if (userInfo!!.authState == 2) {
-                                showLongTxtDialog(3)
-                            } else {
-                                showRzDialog()
-                            }
-                        } else if (vo.state == 2) {
-                            if (alertDialog == null) {
-                                alertDialog = CustomAlertNewDialog(this)
-                            }
-                            if (alertDialog == null) return@setOnItemClickListener
-                            alertDialog!!.setMessage("您已认证摄影师身份")
-                                ?.show()
-                        }
-                    }
-
-
                 }
                 "5" -> {
                     // The club row needs authState 2. State 4 opens crew creation, and state 5 or
@@ -221,6 +147,46 @@
 
 
                 }
+                // The coach, partner and photographer rows share one flow; unknown types do
+                // nothing.
+                else -> PartnerRole.of(vo.type)?.let { onPartnerRoleClick(it, vo) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a coach, partner or photographer row. Only the texts and the page opened
+     * at the end differ between the roles.
+     */
+    private fun onPartnerRoleClick(role: PartnerRole, vo: CertificationVo) {
+        // Club accounts only get a message; these rows never open a screen for them.
+        if (userInfo!!.isClub) {
+            showMessage("俱乐部不能认证${role.label}")
+            return
+        }
+        when (vo.state) {
+            1 -> {
+                startActivity(
+                    Intent(
+                        this,
+                        RenZhengAcitivity::class.java
+                    ).putExtra("title", role.title)
+                )
+            }
+            // States 0 and 3 start an application, which needs authState 2 first.
+            0, 3 -> {
+                if (userInfo!!.authState == 2) {
+                    showLongTxtDialog(role)
+                } else {
+                    showRzDialog()
+                }
+            }
+            2 -> {
+                if (alertDialog == null) {
+                    alertDialog = CustomAlertNewDialog(this)
+                }
+                alertDialog!!.setMessage("您已认证${role.label}身份")
+                    ?.show()
             }
         }
     }
@@ -239,11 +205,10 @@
     }
 
     /**
-     * The type follows the click handler's mapping: 1 coach, 2 partner, 3 photographer. The dialog
-     * shows the partner agreement from the stored app config, and confirming opens the matching
-     * web page.
-     */
-    private fun showLongTxtDialog(type: Int) {
+     * Shows the partner agreement from the stored app config. Confirming continues with the
+     * application for the given role.
+     */
+    private fun showLongTxtDialog(role: PartnerRole) {
         if (longContentDialog == null) {
             longContentDialog = LongTxtDialog(this)
         }
@@ -254,7 +219,7 @@
         longContentDialog?.setTitle("平台服务人员合作协议")
         longContentDialog?.setListener(object : PickRegonDialog.MyListener {
             override fun onSelectDate(s: String) {
-                if (type == 1) {
+                if (role == PartnerRole.COACH) {
                     startActivity(
                         Intent(
                             this@CertificationActivity,
@@ -265,7 +230,7 @@
                                 "http://h5.appservice.example/skifield/index.html#/pages/h5/coachAuth"
                             )
                     )
-                } else if (type == 2) {
+                } else if (role == PartnerRole.PARTNER) {
                     if (userInfo!!.isCoach) {
                         // A coach applying as a partner goes through the presenter instead of a
                         // web page; its result arrives in onPartnerOpenService, which reloads.
@@ -282,7 +247,7 @@
                                 )
                         )
                     }
-                } else if (type == 3) {
+                } else if (role == PartnerRole.PHOTOGRAPHER) {
                     startActivity(
                         Intent(
                             this@CertificationActivity,
@@ -322,11 +287,17 @@
 
     override fun onGetUserApplyState(vo: UserApplyPartnerStateVO) {
         if (vo == null) return
-        // Replaces the states of the coach, partner and photographer rows; the list must hold at
-        // least four entries.
-        list[1].state = vo!!.coachAuthState
-        list[2].state = vo!!.partnerAuthState
-        list[3].state = vo!!.photographerAuthState
+        // Replaces the states of the coach, partner and photographer rows, matched by type; all
+        // other rows keep the state from the base list.
+        for (row in list) {
+            when (PartnerRole.of(row.type)) {
+                PartnerRole.COACH -> row.state = vo.coachAuthState
+                PartnerRole.PARTNER -> row.state = vo.partnerAuthState
+                PartnerRole.PHOTOGRAPHER -> row.state = vo.photographerAuthState
+                null -> {
+                }
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
